BridgeMessage carries Gson key annotations, but it offers no way to produce or read JSON itself. Its only text form is toString, where a missing field looks the same as the word "null" and which nothing here can read back. Callers should be able to write a message with toJson and read it with fromJson, and do the same for a JSON array with listToJson and listFromJson. Missing fields are left out, unknown keys are ignored, and unusable input fails with JsonParseException that says what is wrong. The JSON keys, constructor and toString output must stay the same.

BridgeMessage declares four nullable String properties, action, message, image and url, each with a SerializedName annotation and a null default. That describes a JSON object in which any key may be absent. The class stops at the description, though. Whoever holds a message and wants JSON text has to supply a Gson instance, and whoever receives text has to do the same and also decide what to do with bad input.

The one text form the class does provide is toString, and it cannot fill that gap. It places each property in a string template between separators, so a null property becomes the four letters null. A message whose image is null and a message whose image is the text "null" therefore give the same string. Since that difference is lost, no reader could recover the message from this output.

I want the class to own both directions. toJson on an instance writes one object, and fromJson on the companion reads one. Messages may also travel in groups, so listToJson and listFromJson handle a JSON array. The companion functions get JvmStatic because there is Java code next to this class: AdErrorMessage is a Java class that extends BridgeMessage, and a plain static call is what Java code expects.

The obvious shortcut is a Gson instance in the companion, with toJson and fromJson delegating to it. I decide against it because of the reading side. Gson returns null for the input text null, which does not fit a function that promises a BridgeMessage, and the list case needs a TypeToken as well. With only four flat text fields, JsonReader and JsonWriter from the same library are enough, and every rule about accepted input is then written down in this class.

Another option is a TypeAdapter attached to the class through an annotation. That would change how every existing Gson instance treats BridgeMessage, including code that is perfectly happy with the reflective mapping. I prefer functions that do nothing until somebody calls them. The SerializedName annotations stay, so existing Gson use of the class keeps the same keys.

Once streaming code names the keys, the literals action, message, image and url would exist twice. A typing mistake in one of them would silently drop a field. So I move them into four private constants above the class, and both the annotations and the streaming code use them. The constants are compile-time values with the same text, so the annotation values do not change.

For writing, a null property is left out instead of being written as a JSON null. This matches what Gson does by default, and it fits a class in which absence is the default value. I also turn on the writer's HTML-safe mode, which default Gson uses too. JSON that ends up inside a script block then carries no raw angle brackets, and the escapes decode to the same characters on reading.

Take BridgeMessage("open", null, null, "a?b=c"). Under the present code its toString contains open, null, null and a?b=c between the separators. toJson gives {"action":"open","url":"a?b\u003dc"}, with neither message nor image in it. Passing that text to fromJson yields a message equal to the first one, because both missing keys fall back to null and the escape turns back into an equals sign.

For reading, I stay close to how Gson fills a String property. A string is taken as it is, a number keeps its literal text, a boolean becomes true or false, and a JSON null gives null. Unknown keys are skipped together with their whole value, so a sender can add fields without breaking this reader. If a key appears twice, the last value wins, because each occurrence simply assigns the local variable again.

An object or an array under one of the four keys cannot become text, so that has to be an error. For {"action":"open","image":{}} the reader reaches image, sees BEGIN_OBJECT and throws JsonParseException with the message "Expected text at $.image but found BEGIN_OBJECT". The path comes from the JsonReader, and it is most useful in a list, where it also contains the index of the faulty message.

There are several ways for the whole input to be wrong: empty text, a truncated object, extra content after the closing brace, or a top-level value of the wrong kind. JsonReader reports broken syntax with IOException subclasses, which makes little sense for a function that takes a String. I convert those into JsonParseException and keep the original as the cause. A top-level value of the wrong kind is checked before beginObject or beginArray is called, because those would otherwise throw IllegalStateException. Callers then have one exception type to handle for bad input.

The list functions reuse the single-message code for each element, so the rules cannot drift apart. An empty list gives [] and reads back as an empty list. A null element in the array is an error, since there is no message to put in its place. One bad element rejects the whole list, because returning the rest would hide a loss from the caller.

AdErrorMessage needs one remark. It inherits toJson, and toJson writes exactly the four properties declared here, so anything the subclass adds itself would not appear in the text. I state that in the comment on toJson. It still has to be checked that the subclass has no toJson method of its own. Since I add no instance fields and leave the constructor's parameters, order and defaults alone, its constructor call should not be affected.

Tests should pin down the round trip for a full message, for an empty message, which is written as {}, and for a property that holds the text "null", which must come back as text and not as null. They should also cover the number, boolean and JSON null conversions, an unknown key with a nested value, and a repeated key. On the failing side, I want empty text, {"action":, trailing content, a top-level array given to fromJson, and a nested object under image, each expecting JsonParseException. For lists, an empty array, two messages in order and a null element are enough.

@@ -5,27 +5,45 @@
  * branch binds the buffer and key. One XORs whole four-byte words. Others handle trailing bytes
  * and update key bytes, and one returns. Both arrays are changed in place, so every separator gets
  * its own fresh arrays.
+ *
+ * toJson and fromJson turn one message into JSON text and back; listToJson and listFromJson do the
+ * same for a JSON array of messages. They use Gson's streaming classes and the same keys as the
+ * annotations.
  */
 package unnamed
 
+import java.io.IOException
+import java.io.StringReader
+import java.io.StringWriter
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+// One constant per JSON key, shared by the SerializedName annotations and the streaming code.
+private const val KEY_ACTION = "action"
+private const val KEY_MESSAGE = "message"
+private const val KEY_IMAGE = "image"
+private const val KEY_URL = "url"
 
 /**
- * JSON keys come from SerializedName, and every field defaults to null, so a message may carry any
- * subset of them.
+ * JSON keys come from the KEY constants, which SerializedName, toJson and fromJson all use. Every
+ * field defaults to null, so a message may carry any subset of them.
  */
 @Serializable
 data class BridgeMessage(
-    @SerializedName("action") val action: String? = null,
-    @SerializedName("message") val message: String? = null,
-    @SerializedName("image") val image: String? = null,
-    @SerializedName("url") val url: String? = null
+    @SerializedName(KEY_ACTION) val action: String? = null,
+    @SerializedName(KEY_MESSAGE) val message: String? = null,
+    @SerializedName(KEY_IMAGE) val image: String? = null,
+    @SerializedName(KEY_URL) val url: String? = null
 ) {
     /**
      * A null field renders as the text "null" through the string template, so the result never
-     * fails on missing fields.
+     * fails on missing fields. A null field and the text "null" look the same here, so use toJson
+     * for text that has to be read back.
      */
     override fun toString(): String {
         val aBytes = byteArrayOf()
@@ -53,7 +71,61 @@
                 "$image$dStartxOr$url$eStartxOr"
     }
 
+    /**
+     * Writes the message as one JSON object that fromJson can read back. Null fields are left out,
+     * so an empty message gives "{}". Only the four fields of this class are written; a subclass
+     * that adds its own fields does not get them into this text.
+     */
+    fun toJson(): String = writeDocument { writer -> writeTo(writer) }
+
+    // The fields go out in declaration order: action, message, image, url.
+    private fun writeTo(writer: JsonWriter) {
+        writer.beginObject()
+        writeField(writer, KEY_ACTION, action)
+        writeField(writer, KEY_MESSAGE, message)
+        writeField(writer, KEY_IMAGE, image)
+        writeField(writer, KEY_URL, url)
+        writer.endObject()
+    }
+
     companion object {
+        /**
+         * Reads one message from a JSON object. Missing keys give null fields and unknown keys are
+         * ignored. Throws JsonParseException if the text is not valid JSON, is not an object, or
+         * holds an object or array where a field needs text.
+         */
+        @JvmStatic
+        fun fromJson(text: String): BridgeMessage =
+            readDocument(text) { reader -> readMessage(reader) }
+
+        /**
+         * Reads a JSON array of messages, in order. Each element follows the rules of fromJson, and
+         * one bad element, including a JSON null, rejects the whole array.
+         */
+        @JvmStatic
+        fun listFromJson(text: String): List<BridgeMessage> = readDocument(text) { reader ->
+            requireToken(reader, JsonToken.BEGIN_ARRAY)
+            val messages = ArrayList<BridgeMessage>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                messages.add(readMessage(reader))
+            }
+            reader.endArray()
+            messages
+        }
+
+        /**
+         * Writes the messages as one JSON array, each element in the form that toJson gives.
+         */
+        @JvmStatic
+        fun listToJson(messages: List<BridgeMessage>): String = writeDocument { writer ->
+            writer.beginArray()
+            for (item in messages) {
+                item.writeTo(writer)
+            }
+            writer.endArray()
+        }
+
         // Decrypts the buffer in place with the key; the control flow is flattened into a state machine
         private fun decryptInPlace(buffer: ByteArray, key: ByteArray) {
             // encrypted is the caller's array itself, not a copy, so every write through output
@@ -255,5 +327,78 @@
                 byteParser = -365117735
             }
         }
+
+        // Runs read over the whole text. JsonReader reports broken syntax as IOException, which is
+        // turned into JsonParseException so that callers handle one type for bad input.
+        private fun <T> readDocument(text: String, read: (JsonReader) -> T): T {
+            val reader = JsonReader(StringReader(text))
+            try {
+                val result = read(reader)
+                // Anything after the first JSON value means the text is not a single document.
+                requireToken(reader, JsonToken.END_DOCUMENT)
+                return result
+            } catch (e: IOException) {
+                throw JsonParseException("Text is not valid JSON", e)
+            }
+        }
+
+        private fun readMessage(reader: JsonReader): BridgeMessage {
+            requireToken(reader, JsonToken.BEGIN_OBJECT)
+            var action: String? = null
+            var message: String? = null
+            var image: String? = null
+            var url: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                // A repeated key assigns again, so its last value wins.
+                when (reader.nextName()) {
+                    KEY_ACTION -> action = readText(reader)
+                    KEY_MESSAGE -> message = readText(reader)
+                    KEY_IMAGE -> image = readText(reader)
+                    KEY_URL -> url = readText(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return BridgeMessage(action, message, image, url)
+        }
+
+        // Numbers and booleans are accepted as their text, as Gson does for a String field.
+        private fun readText(reader: JsonReader): String? {
+            val found = reader.peek()
+            return when (found) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> throw JsonParseException("Expected text at ${reader.path} but found $found")
+            }
+        }
+
+        // Checked before beginObject and beginArray, which throw IllegalStateException themselves.
+        private fun requireToken(reader: JsonReader, expected: JsonToken) {
+            val found = reader.peek()
+            if (found != expected) {
+                throw JsonParseException("Expected $expected at ${reader.path} but found $found")
+            }
+        }
+
+        // HTML-safe output matches the default of Gson, which escapes characters such as '<'.
+        private fun writeDocument(write: (JsonWriter) -> Unit): String {
+            val text = StringWriter()
+            val writer = JsonWriter(text)
+            writer.isHtmlSafe = true
+            write(writer)
+            writer.close()
+            return text.toString()
+        }
+
+        private fun writeField(writer: JsonWriter, key: String, value: String?) {
+            if (value != null) {
+                writer.name(key).value(value)
+            }
+        }
     }
 }
